On the Mine page, a signed-out user who taps settings, "my posts" or favourites is sent to the login page, but after logging in they land back on the Mine page and have to tap the same entry again. The page should remember which of those three entries was tapped and open it automatically once the user returns signed in. If they leave the login page without signing in, nothing should open, and the remembered choice must not fire after some later, unrelated login. It should also survive the page being recreated.

The fragment has three tap targets that lead to signed-in pages: the settings icon in the toolbar (`iv_right_img`), the posts row (`ll_post`) and the favourites row (`ll_fav`, through `favNews`). Each one has the same shape. If `LoginUtils.getInstance().isLogin()` is true, it builds the target path (`/setting/setting`, `/mine/mypost` or `/mine/fav`) and navigates. Otherwise it navigates to `/login/login` and forgets what was asked for. The username tap is the odd one out: it only ever opens login, and only for signed-out users.

This causes a small but real dead end. Take a signed-out user who taps the posts row. Today the login page opens. When they sign in, `LoginSucEvent` reaches `onEvent` and `getData` fills in the avatar, name and intro. Then the login screen closes and they are back on the Mine page. Nothing takes them to `/mine/mypost`, which is the page they actually wanted, so they have to tap the row a second time. The same happens with settings and favourites. The intent is lost because the fragment keeps no record of it. The only state it holds is the four view references.

My fix is to remember the requested path when login is forced, and then act on it at the right moment. I will store it in a single field, `mPendingPath`, which is null when nothing is waiting. The three guarded taps currently duplicate the if/else. I will move that logic into one helper, `openWhenLoggedIn(path)`. For a signed-in user it clears the pending path and navigates straight to `path`. For a signed-out user it records `path` and opens `/login/login`. `favNews` keeps its name and simply delegates with `/mine/fav`. The click cases for settings and posts pass their own paths. Signed-in behaviour is unchanged: the same ARouter paths are built and `navigation()` is called the same way.

The main design question is where to resume. The obvious hook is the existing `@Subscribe` handler for `LoginSucEvent` and `RegisterSucEvent`, since those already refresh the views. I am choosing not to navigate from there, for three reasons.

First, the login page is probably still on top when the event is posted. Navigating at that point stacks the target above the login screen, and the final order then depends on how and when the login and registration screens finish themselves.

Second, the handlers run on the posting thread, because no threadMode is given. Starting navigation from wherever the login code happens to post is not something I want to depend on.

Third, the fragment is only registered between `onCreate` and `onDestroy`. If the host activity is destroyed while login is in front, the event never reaches a new instance.

Resuming from `onResume` avoids all three problems. The Mine fragment's host resumes only once the login flow has left the screen. By then `isLogin()` already reflects the outcome, so checking it there answers the one question that matters: did the user come back signed in?

The `onResume` logic therefore takes the pending path, clears the field first, and navigates only if `isLogin()` is true. Clearing in both branches is deliberate. If the user backs out of login, the request is dropped at that moment. Otherwise, a later login started from somewhere else would suddenly throw them into the posts page they had long forgotten about. Clearing before navigating also guarantees that a second resume, for example coming back from `/mine/mypost` itself, does not open the page again.

Recreation needs its own handling. If the host activity is recreated while the login page is in front, because of low memory or a configuration change, the field would be lost. I will save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. That is the point where the instance is reconstructed, and it runs before the `onResume` that consumes the value. A null pending path round-trips as null through `putString`/`getString`, so the empty case needs no special handling.

The username tap also needs a decision. It opens login with no destination in mind. If a pending path from an earlier, abandoned attempt were somehow still set, a login started from the name should not carry that path along. Since `onResume` already clears abandoned requests this is mostly a belt-and-braces measure, but I will set `mPendingPath` to null in that branch before navigating, so the username tap always means "just log in". Signed-in taps on the name still do nothing, as before.

Walking through the posts row with the new code shows how the pieces fit. Signed out, tapping `ll_post` sets `mPendingPath` to "/mine/mypost" and opens "/login/login". The user signs in, `LoginSucEvent` runs `getData` exactly as today, and the login screen closes. `onResume` then sees "/mine/mypost", clears the field, finds `isLogin()` true and opens "/mine/mypost". Under the present code the same sequence ends with the user sitting on the Mine page with the path discarded.

The same tap followed by pressing back on the login page behaves differently. `onResume` sees "/mine/mypost", clears it, finds `isLogin()` false and opens nothing. That matches today's visible behaviour.

A settings tap while signed out now ends on "/setting/setting" after a successful login. That matches what the toolbar icon promised. The existing comment on that case describes only the old two-way split, so I will reword it to say that signed-out users reach settings after logging in.

Some things stay exactly as they are. The version row still shows the progress dialog and, after 1000 ms, the toast, without any login check. The event handlers still refresh the views as before, and the logout handler still calls `resetEmpty`. `onResume` also runs on the very first display and on every tab return, but then the field is null and nothing happens. Pending paths are only set by a tap that immediately leaves the screen, so a hidden tab cannot hold a stale one.

The file's header comment says every tap target except the version row checks `isLogin()` and sends signed-out users to login. That is still true, but it no longer tells the whole story, so I will extend it to describe the remembered destination, its survival across recreation and its being dropped when login is abandoned.

No new imports are needed. `Bundle` and `@NonNull` are already imported, and all navigation still goes through the existing ARouter calls.

A test should pin down the following behaviours. A signed-out tap on each of the three entries opens login and, after a resume with `isLogin()` true, opens exactly that entry's path once. A resume with `isLogin()` false opens nothing and leaves no pending path behind. A second resume after a successful continuation opens nothing further. Saving and restoring state while a path is pending preserves it. The username tap leaves nothing pending. Signed-in taps navigate directly, as before.

@@ -4,7 +4,9 @@
  * from onCreate to onDestroy, and its @Subscribe handlers refresh the views on login,
  * registration, profile-edit and logout events. getData fills the views from the user held by
  * LoginUtils, and resetEmpty restores the signed-out look. Every tap target except the version row
- * checks isLogin() and sends signed-out users to /login/login.
+ * checks isLogin() and sends signed-out users to /login/login. When a signed-out tap on settings,
+ * own posts or favourites leads to login, the wanted path is remembered (also across recreation)
+ * and opened as soon as the fragment resumes signed in; coming back without logging in drops it.
  */
 package com.zalsatix.catnet.fragments;
 
@@ -54,12 +56,24 @@
     private TextView mTvIntro;
     private LinearLayout mLlVersion;
 
+    private static final String KEY_PENDING_PATH = "pending_path";
+
+    /**
+     * Path the user asked for while signed out. Set just before the login page is opened, consumed
+     * or dropped in onResume, and saved in onSaveInstanceState so a recreated fragment still knows
+     * it. Null when nothing is waiting.
+     */
+    private String mPendingPath;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy; without this call the @Subscribe methods below
         // would never be invoked.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mPendingPath = savedInstanceState.getString(KEY_PENDING_PATH);
+        }
     }
 
     @Nullable
@@ -136,19 +150,12 @@
         switch (view.getId()) {
             //为toolbar头部注册的点击事件
             case R.id.iv_right_img:
-                // Signed-in users open settings, and signed-out users open the login page.
-                if (LoginUtils.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/setting/setting").navigation();
-                } else {
-                    ARouter.getInstance().build("/login/login").navigation();
-                }
+                // Signed-in users open settings; signed-out users log in first and reach settings
+                // afterwards.
+                openWhenLoggedIn("/setting/setting");
                 break;
             case R.id.ll_post:
-                if (LoginUtils.getInstance().isLogin()) {
-                    ARouter.getInstance().build("/mine/mypost").navigation();
-                } else {
-                    ARouter.getInstance().build("/login/login").navigation();
-                }
+                openWhenLoggedIn("/mine/mypost");
                 break;
             case R.id.ll_fav:
                 favNews();
@@ -172,6 +179,8 @@
                 // Tapping the name does nothing once signed in and opens login only for signed-out
                 // users.
                 if (!LoginUtils.getInstance().isLogin()) {
+                    // Nothing to continue to after this login, so no earlier path is carried over.
+                    mPendingPath = null;
                     ARouter.getInstance().build("/login/login").navigation();
                 }
                 break;
@@ -181,9 +190,19 @@
 
 
     private void favNews() {
+        openWhenLoggedIn("/mine/fav");
+    }
+
+    /**
+     * Opens path straight away for signed-in users. Signed-out users are sent to /login/login and
+     * path is remembered, so onResume can open it once they come back signed in.
+     */
+    private void openWhenLoggedIn(String path) {
         if (LoginUtils.getInstance().isLogin()) {
-            ARouter.getInstance().build("/mine/fav").navigation();
+            mPendingPath = null;
+            ARouter.getInstance().build(path).navigation();
         } else {
+            mPendingPath = path;
             ARouter.getInstance().build("/login/login").navigation();
         }
     }
@@ -227,6 +246,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login page is a separate screen, so this fragment resumes once it closes. By then a
+        // successful login or registration has already flipped isLogin(); if it has not, the user
+        // backed out and the request is dropped rather than replayed after some later login.
+        if (mPendingPath != null) {
+            String path = mPendingPath;
+            mPendingPath = null;
+            if (LoginUtils.getInstance().isLogin()) {
+                ARouter.getInstance().build(path).navigation();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting path if the host is recreated while the login page is in front.
+        outState.putString(KEY_PENDING_PATH, mPendingPath);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Balances the register in onCreate so the bus no longer holds or calls this fragment.
